When a wait in the payout tests runs out, the failure says too little. The Compose history waits do not report which text was missing or what was on screen. The waits for a filtered summary or payment list, or for its server error, check bare conditions, so a wrong row count looks the same as a hidden list. Each of these failures should say what was awaited and what the screen held at that moment, with the original exception still attached. What the tests wait for, and for how long, must stay the same.

The tests depend on screens that load later, so most of their failures surface as a wait that runs out. The private helper `wait` polls `compose.waitUntil` for up to 30 seconds with a lambda that counts the nodes matching a text. `waitUntil` receives only that lambda, so its timeout cannot mention the text. The first wait in the history test, for "Payouts 03", repeats the same expression inline and has the same limitation.

The view-based screens have a similar gap. A line such as `SignIn.waitFor { vm.payoutSummaryVisibility.get() && list.adapter!!.itemCount == 2 }` passes nothing but a block, so whatever `SignIn.waitFor` throws cannot know what the block meant. The stack trace gives the line, but that line joins two conditions and nothing says which of them failed. These tests also run a real filter against a server, so knowing whether the range was refused, returned the wrong rows or never finished loading is most of the diagnosis.

For the Compose side, I keep the `waitUntil` call exactly as it is and catch `ComposeTimeoutException` around it. The handler throws an `AssertionError` that quotes the text and appends the printed semantics tree, with the timeout as its cause. I catch only that type because any other exception from the polling lambda already describes a different problem and should pass through untouched. The "Payouts 03" wait then simply calls `wait`, which polls the same matcher for the same 30 seconds.

The tree comes from `onAllNodes(isRoot())` rather than from a single root. The history test opens a collection token and then a question about cancelling it, and either of these probably lives in its own window with its own root. A lookup that expects exactly one root would then fail inside the handler and hide the timeout. Printing a collection goes no deeper than the roots by default, so I pass `Int.MAX_VALUE` as the depth to get the texts below them.

For the view-based side, I add one small private `waitFor` that takes a description, a lambda that reads the screen's state, and the condition. It delegates to `SignIn.waitFor<Boolean>`, so the polling and the time limit stay where they are. I considered writing a separate polling loop here, but that would create a second timeout to maintain, and the shared one probably also has to keep the main looper running while a test waits inside `onActivity`.

Here I catch `Throwable`, unlike on the Compose side. I have not checked which type `SignIn.waitFor` throws when it gives up, and some conditions use `!!`, so a missing adapter or view holder can also end the wait. In every case the original exception becomes the cause, so its type and stack trace are still in the report. The test fails exactly when it failed before; only the outer exception is now an `AssertionError`.

The state must be read after the failure, not before the wait, which is why it is a lambda. Reading it can itself go wrong, for example when laying out rows on a screen that is already in a bad state. I therefore wrap that read in `runCatching` and put the secondary problem into the message as text. Otherwise an exception from the diagnosis would replace the one being diagnosed.

Two thin helpers supply the state for the two screens. `waitOnSummary` reports the adapter's row count and the view model's two flags, because those are the values the summary conditions read. `waitOnPayments` reports the row count and whether the list and the `internalServerError` view are visible. It looks both views up from the activity it is given, and this matters after `s.recreate()`, where the old list belongs to an activity that is gone.

Take the summary with a to month two months back, and suppose the list stays at three rows with the summary visible. Today the condition is `true && 3 == 2`, which is false until the wait gives up, and the failure mentions neither number. With the new helper, the message reads "Waited in vain for a summary of two payouts: 3 rows, summary visible: true, server error visible: false". That points straight at a filter that was not applied. If the server refused the range instead, the last flag would be true and the message would say so.

On the history screen, suppose "Payout PAY-EG-D5-2" never appears. Today the timeout leaves me to find the argument through the stack trace and guess what the screen showed. With the change, the failure starts with that text in quotes, says it did not appear within 30 seconds, and then prints the current tree. A payout with a different title, a loading indicator or an error text can be told apart from that output alone.

The acknowledgement check needs a different state. It waits for "Acknowledged" in the row at position 1, and a row count would say little about why the word is missing, so its message lists the texts of all rows through `Rows.of(list)`. The condition still lays the list out on every poll before it reads the view holder. I leave the plain first-load waits, `SignIn.waitFor { list.visibility == View.VISIBLE }`, as they are: they run before any filter is set and check a single property, so the failing line already says which property was wrong.

Nothing is loosened: the counts of two and three, the visibility checks and the final `View.GONE` assertion all stay. Both new wait helpers return `Unit`, which also removes the need for an explicit `<Boolean>` where a wait is the last expression inside `onActivity`. The existing tests continue to cover the passing paths. The failure paths can be checked by hand, by temporarily expecting a wrong text or row count and reading the message; a permanent test of that would spend a full timeout on every run for little gain.

@@ -34,7 +34,10 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import com.zennelor.samsungtds.features.feature_payment_list.presentation.dateFilterDialog.PaymentListDateFilterFragment
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -88,11 +91,13 @@
             // January 2020 lies before the default from month, so the view model raises its
             // internal server error flag instead of showing rows.
             toMonth(a, YearMonth.of(2020, 1))
-            SignIn.waitFor { vm.internalServerErrorVisibility.get() }
+            waitOnSummary(list, vm, "the server error of a refused range") { vm.internalServerErrorVisibility.get() }
             // A to month two months back leaves two payouts in range; the wait also needs the
             // summary visible again, so the earlier list is not mistaken for the new one.
             toMonth(a, YearMonth.now().minusMonths(2))
-            SignIn.waitFor { vm.payoutSummaryVisibility.get() && list.adapter!!.itemCount == 2 }
+            waitOnSummary(list, vm, "a summary of two payouts") {
+                vm.payoutSummaryVisibility.get() && list.adapter!!.itemCount == 2
+            }
             // Rows.of lays the list out, which gives position 0 a view holder to tap.
             Rows.of(list) // a tap on the row's month opens its details
             list.findViewHolderForAdapterPosition(0)!!.itemView.let { Rows.tap(it.findViewById(R.id.monthTV), it) }
@@ -113,7 +118,7 @@
             val month = YearMonth.now().minusMonths(2).format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH))
             // The history loads later; the wait of up to 30 seconds holds until "Payouts 03" is on
             // screen.
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Payouts 03")).fetchSemanticsNodes().isNotEmpty() }
+            wait("Payouts 03")
             // The list is lazy, so the month's row may not be composed until the scrollable node
             // is scrolled to it.
             compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(month))
@@ -136,9 +141,48 @@
 
     /**
      * Counting matching nodes does not fail while the text is absent, so the wait can poll for up
-     * to 30 seconds.
+     * to 30 seconds. When the time runs out, the failure names the text and prints what is on
+     * screen instead.
      */
-    private fun wait(text: String) = compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun wait(text: String) {
+        try {
+            compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // A dialog can have a root of its own, so every root is printed, to its full depth.
+            val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("\"$text\" did not appear within 30 seconds; on screen:\n$screen", e)
+        }
+    }
+
+    /**
+     * Waits for [condition] through SignIn.waitFor; a failure names [what] was awaited and the
+     * [state] of the screen by then, and keeps the first exception as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            SignIn.waitFor<Boolean> { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val found = runCatching { state() }.getOrElse { "state not readable, $it" }
+            throw AssertionError("Waited in vain for $what: $found", e)
+        }
+    }
+
+    /** Waits on the payout summary; a failure adds the row count and the view model's flags. */
+    private fun waitOnSummary(list: RecyclerView, vm: PayoutSummaryViewModel, what: String, condition: () -> Boolean) =
+        waitFor(what, {
+            "${list.adapter?.itemCount} rows, summary visible: ${vm.payoutSummaryVisibility.get()}, " +
+                "server error visible: ${vm.internalServerErrorVisibility.get()}"
+        }, condition)
+
+    /** Waits on the payment list; a failure adds the row count and which of the list and the error view is visible. */
+    private fun waitOnPayments(a: PaymentListActivity, what: String, condition: () -> Boolean) =
+        waitFor(what, {
+            val list = a.findViewById<RecyclerView>(R.id.myPaymentsRecyclerView)
+            val error = a.findViewById<View>(R.id.internalServerError)
+            "${list.adapter?.itemCount} rows, list visible: ${list.visibility == View.VISIBLE}, " +
+                "server error visible: ${error.visibility == View.VISIBLE}"
+        }, condition)
 
     /** Sets the payment list's date filter: from [from] to [to]. */
     private fun dates(a: PaymentListActivity, from: LocalDate, to: LocalDate) {
@@ -183,10 +227,15 @@
             dates(a, LocalDate.now().minusMonths(4), LocalDate.now())
             // Each poll calls Rows.of to lay the list out again, so position 1 has a view holder
             // whose texts can be read.
-            SignIn.waitFor { Rows.of(list); "Acknowledged" in SignIn.texts(list.findViewHolderForAdapterPosition(1)!!.itemView) }
+            waitFor("\"Acknowledged\" in the row at position 1", { "the rows show ${Rows.of(list)}" }) {
+                Rows.of(list)
+                "Acknowledged" in SignIn.texts(list.findViewHolderForAdapterPosition(1)!!.itemView)
+            }
             // The swapped range runs from today back to four months ago.
             dates(a, LocalDate.now(), LocalDate.now().minusMonths(4))
-            SignIn.waitFor<Boolean> { a.findViewById<View>(R.id.internalServerError).visibility == View.VISIBLE }
+            waitOnPayments(a, "the server error of a swapped range") {
+                a.findViewById<View>(R.id.internalServerError).visibility == View.VISIBLE
+            }
         } }
     }
 
@@ -200,7 +249,9 @@
                 dates(a, LocalDate.now().minusMonths(4), LocalDate.now())
                 // Three rows are waited for before the filter opens, so the recreated activity has
                 // a known count to match.
-                SignIn.waitFor { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 3 }
+                waitOnPayments(a, "three payments before the recreation") {
+                    list.visibility == View.VISIBLE && list.adapter!!.itemCount == 3
+                }
                 // Leaves the date filter open, so the recreation happens with the dialog fragment
                 // showing.
                 a.findViewById<View>(R.id.dateCalendarIV).performClick()
@@ -208,7 +259,11 @@
             s.recreate() // e.g. a rotation while the date filter is open
             // The list is read from the new activity instance, which must show the three rows
             // again.
-            s.onActivity { a -> SignIn.waitFor<Boolean> { a.findViewById<RecyclerView>(R.id.myPaymentsRecyclerView).adapter!!.itemCount == 3 } }
+            s.onActivity { a ->
+                waitOnPayments(a, "three payments after the recreation") {
+                    a.findViewById<RecyclerView>(R.id.myPaymentsRecyclerView).adapter!!.itemCount == 3
+                }
+            }
         }
     }
 
@@ -221,9 +276,13 @@
             // a refused range shows the server error; the next good range shows its list without it
             dates(a, LocalDate.now(), LocalDate.now().minusMonths(4))
             // The refused range shows the server error view first.
-            SignIn.waitFor<Boolean> { a.findViewById<View>(R.id.internalServerError).visibility == View.VISIBLE }
+            waitOnPayments(a, "the server error of a refused range") {
+                a.findViewById<View>(R.id.internalServerError).visibility == View.VISIBLE
+            }
             dates(a, LocalDate.now().minusMonths(4), LocalDate.now())
-            SignIn.waitFor { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 3 }
+            waitOnPayments(a, "three payments after the refused range") {
+                list.visibility == View.VISIBLE && list.adapter!!.itemCount == 3
+            }
             // The error view is hidden again once the good range has loaded.
             assertEquals(View.GONE, a.findViewById<View>(R.id.internalServerError).visibility)
         } }
